When the selected workspace page is not a workbench page, or no page is selected, the Edit menu still offers thermal properties and flask relabelling. Those two entries belong to a blank workbench that is on no page, and nothing tells the user why they lead nowhere. In that situation the menu should leave them out and show a greyed line in their place saying that no workbench is selected. Undo, redo, cut, copy, paste and delete should stay available in their usual order. With a workbench page selected, the menu should look exactly as it does now.

The Edit menu mixes two kinds of entry. Undo, redo, cut, copy, paste and delete come from the shared history buffer and clipboard, so they mean the same thing on any page. Thermal properties and flask relabelling are read from the `Workbench` passed to `updateMenu`, so they only make sense when the user has one open.

The trouble is in what happens when there is none. Both the constructor and `pageSelected` test whether the page is a `WorkbenchPage`, and otherwise call `updateMenu(disabled)`, where `disabled` is a plain `new Workbench()` held by the menu itself. The field name suggests the two actions are meant to come out greyed, but nothing in these lines greys them. Whether they are enabled depends entirely on how a blank workbench sets up its actions. Even if they are greyed, the user sees two dead entries with no reason given. If they are not, they act on a bench that is on no page.

I want the menu to say what is going on: one disabled line reading "No workbench selected" where the bench entries would be. I could instead leave the bench entries in and call `setEnabled(false)` on the two actions, but that still gives no explanation, and it keeps a whole workbench alive only to supply two labels. Dropping the entries silently is another way out, but then the menu changes shape between pages and a user looking for relabelling may think it is gone for good. The notice answers both points.

I also consider letting `updateMenu` accept null for the no-bench case. It is protected and its contract says `current` must be non-null, so a subclass may rely on that. I prefer to keep the method and its contract as they are, and give the other case its own private method, `updateMenuWithoutWorkbench`. The entries common to both forms, from undo down to the separator after paste, move into `addSharedActions`, so the two forms cannot drift apart there. Delete sits at the very end of the menu, after the bench section, so each form adds it itself.

Take a selected page that is not a `WorkbenchPage`. Under the present lines the menu holds undo, redo, a separator, cut, copy, paste, a separator, thermal properties, a separator, relabel flask and delete: eight entries and three separators. Under the new lines it holds undo, redo, a separator, cut, copy, paste, a separator, the greyed notice, a separator and delete: seven entries and three separators. Delete still closes the menu, and the notice stands just where thermal properties stood.

Now take a selected `WorkbenchPage`. Today the constructor passes its `getWorkbench()` to `updateMenu`, and the same eight entries appear in the same order, with the two bench actions taken from that page's own workbench. After the change the page goes through `updateForPage`, which makes the same `updateMenu` call, and the result is identical entry for entry. The menu bar builds this menu with just the lab, and that constructor keeps its signature, so nothing changes for it.

The choice between the two forms is currently written out twice, once in the constructor and once in the listener. Since the choice now decides more than which bench to pass, I want it in one place. `updateForPage` does it with a bare `instanceof`, which is false for null, so the separate null test is unnecessary and a missing page still lands in the no-bench form. A lab that opens with no selected page therefore shows the notice from the start, before any selection event arrives.

With the blank workbench no longer needed, the `disabled` field goes, and with it the constructor comment explaining why that field is already initialised. The opening comment also speaks of falling back to a blank workbench, so it has to describe the notice instead. One thing still has to be checked: whether constructing a `Workbench` has side effects, such as registering itself somewhere, that anything else leans on. That would be a surprising dependency on an Edit menu, so probably not, but it deserves a look in that class.

Repeated selections are the other edge to keep in mind. Both forms begin with `removeAll()`, so moving between pages cannot stack notices or leave bench entries behind from the previous page. The notice is a fresh `JMenuItem` on each rebuild, which costs next to nothing and leaves no state to maintain. It has no action listener and is disabled, so picking it does nothing. The text lives in a constant, `NO_WORKBENCH_TEXT`, which keeps the wording apart from the layout.

A test should pin down the entries in order for three starting points: a workbench page, some other page, and no page. It should check that the notice is present and disabled in the last two and absent in the first, and that delete comes last in all three. It is also worth switching from a workbench page to another kind and back, then checking that the final menu matches the first one and that its thermal properties and relabel entries belong to the page now selected.

@@ -2,10 +2,12 @@
  * Builds the Edit menu and keeps it tied to the workbench on the selected workspace page. Undo,
  * redo and the clipboard actions come from shared utility objects, while thermal properties and
  * flask relabelling come from the current workbench. The constructor fills the menu for the page
- * selected at that moment, and a workspace listener rebuilds it on each page selection, falling
- * back to a blank workbench for pages that are not workbench pages.
+ * selected at that moment, and a workspace listener rebuilds it on each page selection. While no
+ * workbench page is selected, a greyed notice stands in for the workbench's own actions.
  */
 package syrodor.vlab.menu;
+
+import javax.swing.JMenuItem;
 
 import syrodor.vlab.VirtualLab;
 import syrodor.vlab.workbench.WorkbenchPage;
@@ -34,14 +36,7 @@
 		this.lab = lab;
 
 		Workspace w = lab.getWorkspace();
-		WorkspacePage p = w.getSelectedPage();
-		if( p != null && p instanceof WorkbenchPage ) {
-			updateMenu( ((WorkbenchPage)p).getWorkbench() );
-		} else {
-			// The initializer of disabled runs before this constructor body, so the fallback
-			// workbench already exists here even though it is declared further down.
-			updateMenu(disabled);
-		}
+		updateForPage( w.getSelectedPage() );
 		w.addWorkspaceListener( new EditMenuWorkspaceListener() );
 	}// VLEditMenu()
 
@@ -51,7 +46,35 @@
 	 */
 	protected void updateMenu( Workbench current ) {
 		removeAll();
+		addSharedActions();
 
+		add( current.THERMAL_PROPERTIES_ACTION );
+		addSeparator();
+
+		add( current.RELABEL_FLASK_ACTION );
+		add( IUtilities.getClipboard().DELETE_ACTION );
+	}// updateMenu()
+
+	/**
+	 * Clears and refills the menu for a page without a workbench: the shared actions stay, and a
+	 * greyed notice takes the place of the workbench's own actions.
+	 */
+	private void updateMenuWithoutWorkbench() {
+		removeAll();
+		addSharedActions();
+
+		JMenuItem notice = new JMenuItem( NO_WORKBENCH_TEXT );
+		notice.setEnabled(false);
+		add( notice );
+		addSeparator();
+
+		add( IUtilities.getClipboard().DELETE_ACTION );
+	}// updateMenuWithoutWorkbench()
+
+	/**
+	 * Adds the actions that open the menu whether or not a workbench is selected.
+	 */
+	private void addSharedActions() {
 		IHistoryBuffer historyBuffer = IUtilities.getHistoryBuffer();
 		add( historyBuffer.UNDO_ACTION );
 		add( historyBuffer.REDO_ACTION );
@@ -62,26 +85,26 @@
 		add( clipboard.COPY_ACTION );
 		add( clipboard.PASTE_ACTION );
 		addSeparator();
+	}// addSharedActions()
 
-		add( current.THERMAL_PROPERTIES_ACTION );
-		addSeparator();
-
-		add( current.RELABEL_FLASK_ACTION );
-		add( clipboard.DELETE_ACTION );
-	}// updateMenu()
+	/**
+	 * Picks the form of the menu that fits p; a null page counts as one without a workbench.
+	 */
+	private void updateForPage( WorkspacePage p ) {
+		if( p instanceof WorkbenchPage ) {
+			updateMenu( ((WorkbenchPage)p).getWorkbench() );
+		} else {
+			updateMenuWithoutWorkbench();
+		}
+	}// updateForPage()
 
 	// if there is no workbench selected
-	private Workbench disabled = new Workbench();
+	private static final String NO_WORKBENCH_TEXT = "No workbench selected";
 
 	class EditMenuWorkspaceListener extends WorkspaceAdapter {
 
 		public void pageSelected( WorkspaceEvent aWorkspaceEvent ) {
-			WorkspacePage p = aWorkspaceEvent.getPage();
-			if( p != null && p instanceof WorkbenchPage ) {
-				updateMenu( ((WorkbenchPage)p).getWorkbench() );
-			} else {
-				updateMenu(disabled);
-			}
+			updateForPage( aWorkspaceEvent.getPage() );
 		}// pageSelected()
 
 	}// class EditMenuWorkspaceListener
